The behavior associations dialog test covers only one situation: a single assigned behavior, Staff selected, Apply pressed. Because only one behavior exists, the test cannot notice Apply touching a behavior that has no assignment, or updating just one of several that have one. It also never checks that selecting a rule without pressing Apply stores nothing. Please cover these three situations alongside the existing check, without weakening it. If the Staff rule is not offered in the dialog at all, the test should say so plainly, since today it surfaces only indirectly.

The present test builds one fixed situation. It creates the table PMDATA.BEHAVIORS, merges a single row for SORT into it, assigns SORT to the rule Floor, opens the dialog, selects Staff and presses Apply. It then asserts that Remove is disabled and that SORT has exactly one stored assignment whose rule is Staff. That is a good check on replacement, but it says nothing about how far Apply reaches.

The root of the gap is the data. With SORT as the only row, "apply to the checked behaviors" and "apply to every behavior in the list" give the same stored result. A dialog that ignored the check marks would still leave one assignment for SORT with Staff, and the present assertions would pass. I need a second behavior before the difference can show.

I therefore give PMDATA.BEHAVIORS a second row, PACK, next to SORT, using the same kind of merge statement. The merge keys on ID, so running the statements again for each case refreshes the same two rows instead of piling up duplicates. If the installation keeps its database between test classes, PACK stays in it as SORT already does, and I still have to check that no other test counts the rows of that table.

With two rows, three further cases follow naturally. In the first, SORT is assigned and PACK is not, and Apply must leave PACK without any assignment. In the second, both are assigned to Floor, and Apply must move both to Staff without duplicating either. In the third, Staff is selected but Apply is never pressed, and SORT must still be stored with Floor.

The cases share nearly everything: the connection, the model, the two rules, the opened dialog, the selection and the clean-up. Copying the body three times would bury the few values that differ. So the existing body becomes a private helper, selectStaff, which takes the model name, whether to press Apply, and the assignments to begin with. Each test method is left with its situation and its expectation.

Fixture fields with set-up and tear-down methods would be the other obvious route. I prefer the helper because the existing try and finally already dispose the shell and close the session in the right scope. Keeping that block also avoids fields that are half filled when set-up fails early.

That scope dictates what the helper returns. The session is closed in the finally block, and reading getRule().getName() after that may fail if the rule is loaded lazily, which is probably possible here. So the helper collects plain rule names while the session is open and returns them in a map keyed by behavior reference. The tests then compare lists of strings and depend on no live entities.

A list of names also keeps both halves of the existing check in one comparison. Today there is a size assertion of 1 followed by a comparison of the first rule's name with Staff. Comparing the whole list with a list holding only Staff fails if there are zero entries, if there are two, or if the single one is Floor. Nothing is loosened, and a failure prints the names actually stored.

Take the case where SORT is assigned and PACK is not. Suppose Apply wrongly wrote Staff to every row. Under the present lines the lookup asks only for SORT, gets one assignment with Staff, and passes. Under the new lines the lookup for PACK yields a list holding Staff where an empty list is expected, and the test fails.

Now take both behaviors assigned to Floor, with a dialog that updates only SORT. The present lines never create an assignment for PACK, so that fault cannot be expressed at all. The new lines return Staff for SORT and Floor for PACK, and the second comparison fails. This case rests on the dialog checking every assigned behavior when it opens, which the comment beside the rule table already states for a single one.

The case without Apply could pass for an empty reason: if the selection never registered, of course nothing is stored. To prevent that, I assert that Apply is enabled once Staff is selected, before deciding whether to press it. The case then shows that a choice is pending and still not stored. The Remove assertion stays tied to a pressed Apply, because that is the moment it describes.

The search for Staff has a weakness of its own. The loop acts on a matching row, but if no row matches it simply ends, and the test goes on to the button. The failure would then come from press asserting an enabled button, which points at the wrong thing. I record whether the row was met and assert it straight after the loop, with a message that names Staff. The loop itself keeps its way of filling virtual rows and sending the selection event.

Each case gets its own model name. TestInstallation.connect() may well hand back the same installation within one run, and I do not know whether addModel tolerates a repeated name, so distinct names are the safe choice. The original case keeps Parcels. The stored assignments are looked up by model as well as by reference, so the cases should not read each other's results even over a shared database.

A small factory, behavior, builds an assignment from a reference and a name and leaves the rule open, since Floor exists only once the helper has created it. The helper sets Floor on each assignment and adds it to the model before the dialog opens, as happens today for SORT. The opening comment of the file describes a single scenario, so it has to speak of the cases and of both behaviors to remain true.

@@ -1,8 +1,9 @@
 /*
- * Sets up model "Parcels" with two rules, Floor and Staff, on its first table group, and assigns
- * the behavior SORT to Floor. It then opens the association dialog without blocking, selects Staff
- * in the dialog's second table and presses Apply. Afterwards Remove must be disabled, and the
- * stored assignments for SORT must be exactly one, now using Staff. The controls are driven
+ * There are two behaviors, SORT and PACK. Each case sets up a model of its own with two rules,
+ * Floor and Staff, on its first table group, and assigns one or both behaviors to Floor. It then
+ * opens the association dialog without blocking and selects Staff in the dialog's second table.
+ * Where Apply is pressed, Remove must be disabled afterwards. The cases compare the names of the
+ * rules stored for each behavior, with and without pressing Apply. The controls are driven
  * directly, by firing events on them and by searching the shell's control tree for them.
  */
 package com.ralnoro.solutions.profitability.client.ui.workspace.behaviors;
@@ -12,8 +13,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -42,11 +46,56 @@
 
     @Test
     public void ruleAppliedToAnAssignedBehaviorIsNotLeftForRemove() throws Exception {
+        Map<String, List<String>> stored = selectStaff("Parcels", true, behavior("SORT", "Sorting"));
+
+        // A single assignment whose rule is now Staff shows that Apply replaced the rule on
+        // the existing assignment rather than adding a second one.
+        assertEquals(Collections.singletonList("Staff"), stored.get("SORT"));
+    }
+
+    @Test
+    public void ruleAppliedToAnAssignedBehaviorLeavesTheUnassignedOneAlone() throws Exception {
+        Map<String, List<String>> stored = selectStaff("Letters", true, behavior("SORT", "Sorting"));
+
+        assertEquals(Collections.singletonList("Staff"), stored.get("SORT"));
+        assertEquals(Collections.emptyList(), stored.get("PACK"));
+    }
+
+    @Test
+    public void ruleAppliedToTwoAssignedBehaviorsReplacesTheRuleOfEach() throws Exception {
+        Map<String, List<String>> stored = selectStaff("Pallets", true,
+                behavior("SORT", "Sorting"), behavior("PACK", "Packing"));
+
+        assertEquals(Collections.singletonList("Staff"), stored.get("SORT"));
+        assertEquals(Collections.singletonList("Staff"), stored.get("PACK"));
+    }
+
+    @Test
+    public void ruleSelectedWithoutApplyIsNotStored() throws Exception {
+        Map<String, List<String>> stored = selectStaff("Crates", false, behavior("SORT", "Sorting"));
+
+        assertEquals(Collections.singletonList("Floor"), stored.get("SORT"));
+    }
+
+    /** Builds an unsaved assignment; its rule is set once the rules of the model exist. */
+    private static BehaviorAssignment behavior(String reference, String name) {
+        BehaviorAssignment assignment = new BehaviorAssignment();
+        assignment.setBehaviorReference(reference);
+        assignment.setBehaviorName(name);
+        return assignment;
+    }
+
+    /**
+     * Assigns the given behaviors to Floor in a new model, opens the dialog and selects Staff in
+     * it, pressing Apply if asked. Returns the names of the rules then stored for SORT and PACK.
+     */
+    private static Map<String, List<String>> selectStaff(String modelName, boolean apply, BehaviorAssignment... assigned) throws Exception {
         ClientServerConnection server = TestInstallation.connect();
-        Model model = TestInstallation.addModel(server, "Parcels");
+        Model model = TestInstallation.addModel(server, modelName);
         TestInstallation.execute("create schema if not exists PMDATA",
                 "create table if not exists PMDATA.BEHAVIORS (ID varchar(32), NAME varchar(32), PERIOD varchar(32), TOTAL double, UNIT double)",
-                "merge into PMDATA.BEHAVIORS key(ID) values ('SORT', 'Sorting', '2024', 100, 1)");
+                "merge into PMDATA.BEHAVIORS key(ID) values ('SORT', 'Sorting', '2024', 100, 1)",
+                "merge into PMDATA.BEHAVIORS key(ID) values ('PACK', 'Packing', '2024', 100, 1)");
         // Takes the first group the installed model has.
         TransactionTableGroup costs = (TransactionTableGroup) model.getTransactionTableGroups().iterator().next();
         AssignmentRuleService rules = new AssignmentRuleService(server);
@@ -55,12 +104,11 @@
         AssignmentRule floor = rule(costs, "Floor");
         rules.addAssignmentRule(floor);
         rules.addAssignmentRule(rule(costs, "Staff"));
-        BehaviorAssignment sorting = new BehaviorAssignment();
-        sorting.setBehaviorReference("SORT");
-        sorting.setBehaviorName("Sorting");
-        sorting.setRule(floor);
-        // The assignment is added before the dialog opens, so the dialog shows it at the start.
-        model.addBehaviorAssignment(sorting);
+        // The assignments are added before the dialog opens, so the dialog shows them at the start.
+        for (BehaviorAssignment assignment : assigned) {
+            assignment.setRule(floor);
+            model.addBehaviorAssignment(assignment);
+        }
         Session session = server.getHibernateSession(true);
         Shell shell = new Shell(Display.getDefault());
         try {
@@ -72,8 +120,9 @@
             dialog.setBlockOnOpen(false);
             dialog.open();
 
-            // the assigned behavior comes checked; Staff is applied to it
+            // the assigned behaviors come checked; Staff is selected for them
             Table ruleTable = (Table) find(dialog.getShell(), Table.class, null, 1);
+            boolean offered = false;
             for (int i = 0; i < ruleTable.getItemCount(); i++) {
                 TableItem item = ruleTable.getItem(i);
                 // Without filling the row, getData could still be empty and Staff would never
@@ -86,19 +135,32 @@
                     Event event = new Event();
                     event.item = item;
                     ruleTable.notifyListeners(SWT.Selection, event);
+                    offered = true;
                 }
             }
+            assertTrue("Staff offered in the dialog", offered);
             // Buttons are found by their label text, which comes from the dialog's resource
             // strings, so the test follows any change to those strings.
-            press(button(dialog, Resources.getString("CreateBehaviorAssociations.btnApply.txt")));
-
-            assertFalse("Remove after Apply", button(dialog, Resources.getString("CreateBehaviorAssociations.btnRemove.txt")).isEnabled());
-            List assignments = new BehaviorAssignmentService(server).getBehaviorAssignments(model, Collections.singleton("SORT"));
-            assertEquals(1, assignments.size());
-            // A single assignment whose rule is now Staff shows that Apply replaced the rule on
-            // the existing assignment rather than adding a second one.
-            assertEquals("Staff", ((BehaviorAssignment) assignments.get(0)).getRule().getName());
+            Button applyButton = button(dialog, Resources.getString("CreateBehaviorAssociations.btnApply.txt"));
+            assertNotNull(applyButton);
+            // Checked even where Apply is not pressed, to show that the selection is pending.
+            assertTrue("Apply after selecting Staff", applyButton.isEnabled());
+            if (apply) {
+                press(applyButton);
+                assertFalse("Remove after Apply", button(dialog, Resources.getString("CreateBehaviorAssociations.btnRemove.txt")).isEnabled());
+            }
+
+            // The names are read here because the session is closed on the way out.
+            Map<String, List<String>> stored = new HashMap<String, List<String>>();
+            for (String reference : new String[] { "SORT", "PACK" }) {
+                List<String> names = new ArrayList<String>();
+                List assignments = new BehaviorAssignmentService(server).getBehaviorAssignments(model, Collections.singleton(reference));
+                for (Object assignment : assignments)
+                    names.add(((BehaviorAssignment) assignment).getRule().getName());
+                stored.put(reference, names);
+            }
             dialog.close();
+            return stored;
         } finally {
             shell.dispose();
             session.close();
